In `tradeAccountLoginApi`, the success callback cannot be relied on when the login is manual. If `isAutoLogin` is false and the login fails, the user may see a toast or the account list may reload, but the caller never hears anything, so a screen waiting for the answer cannot reset itself. Every failed login, whether from a rejected response or a request error, should report false to the callback in manual mode just as it already does in auto mode. Toasts, list reloads, log texts and the success path should stay as they are.

`tradeAccountLoginApi` takes an optional callback typed `(success: Boolean) -> Unit`, so its signature promises an answer for both outcomes. The present code keeps that promise only in part. Success reports true in either mode, while a failure reports false only when `isAutoLogin` is true. In manual mode each failure branch gives the user some feedback, or none, and then ends without touching the callback. The comment above the "669" branch states this openly, so the gap is a known property of the code.

The cause is the shape of the failure handling. Five places each open their own `when (isAutoLogin)`: the codes "669", "10100026" and "205001", the generic failure, and the `error` handler. In all five, `callback?.invoke(false)` sits inside the `true` arm next to the log call. Reporting the result is therefore tied to the mode, although only the form of the feedback really depends on it.

This matters because a missing call looks the same as a request still in flight. A caller that disables a button or holds a pending selection until the callback runs has no moment at which to undo that after a manual failure. The toast tells the user that something went wrong, but it tells the calling code nothing.

The rule I want is simple: the mode decides between a log entry and user feedback, and a failure always ends with false. I put that rule into one private function, `failTradeLogin`. It receives the auto-mode log text, the callback and a lambda with the manual feedback. It logs or runs the lambda depending on `isAutoLogin`, and then invokes the callback with false. Each failure branch shrinks to the two things that really differ between them, the log text and the feedback.

The smaller alternative is to add `callback?.invoke(false)` to each of the five manual arms. That would work today, but it would leave ten copies of the same call across five mode checks, and the next special code could easily forget one again. With a single function, a new branch that uses it reports the failure without the author having to think about it.

I also considered announcing the failure through `sendEvent`, since this class already talks to screens with string tags. That would need a receiver for a new tag in every screen that cares, and it would give the function two ways of reporting one result. The callback already exists and already carries a boolean, so completing it is the smaller step and needs no work in other files.

Take a manual login that comes back with code "10100026". Under the present lines, the `else` arm shows the text for `this_account_has_please_account_management` and the function is finished, so the callback runs zero times. Under the new lines the same toast appears, and then the callback receives false once. Code "205001" behaves the same way with its own text, `this_account_has_please_customer_service`.

The request error is the sharpest case. Suppose a manual login fails with an exception whose text is "timeout". The check for "trade/account/login" is false, so today this handler neither shows a toast, nor reloads the list, nor calls back. Under the new lines there is still no toast and no reload from this handler, because I keep that condition exactly as it is, but the caller now receives false. For this error the callback is the only signal the handler gives.

Code "669" in manual mode needs some thought about order. The feedback lambda first calls `queryAccountListApi(arrayOf())` and then shows the retry toast, exactly as now, and only afterwards does the callback get false. The reload has then been requested but has probably not finished, so a caller should not read the account lists inside the callback and expect fresh data. A caller that reloads the list itself on false would request it twice, and that is worth remembering when someone starts passing a callback from a manual flow.

In auto mode there is one small shift. The three special codes currently call the callback before they write the log, while the generic failure and the error handler log first. With one function there can be only one order, and I choose to log first, so that the entry is written before the caller moves on to its next step. The texts stay the same, the callback still receives false once, and nothing in the result depends on which of the two comes first.

The existing caller that matters is the auto-login helper, which passes a callback and forwards the boolean to its own `onTradeLoginResult`. It is already built to receive false, so an extra false would reach code that expects it, and it probably sets `isAutoLogin` before it logs in, in which case it gets what it gets today. Callers that pass no callback are unaffected, because the parameter stays nullable with a null default and the call stays `callback?.invoke(false)`.

The log text for the error handler mentions cancellation as well as network errors, so a manual caller may now also hear false when the request is cancelled, perhaps because the screen is closing. Auto mode already behaves this way. I would not filter cancellation out, since that would bring back a failure without an answer, but a callback that touches views should probably check that its screen is still alive.

Several comments have to follow the behaviour. The description of `isAutoLogin` says that failures go to the callback instead of toasts, which would wrongly suggest that the callback belongs to auto mode alone. The comment on the special codes says that manual failures never call it, which stops being true. The notes on the individual branches should also say that false is reported in both modes, and the documentation of the function itself should state what the callback receives, because callers will now rely on it.

A test should run every failure with `isAutoLogin` both true and false: the codes "669", "10100026" and "205001", some other failing code, an error whose text contains "trade/account/login", and one whose text does not. Each of these twelve runs should produce exactly one false. The manual runs should also pin down the feedback, meaning a reload and a toast for "669" and for the matching error, a toast alone for the other codes, and nothing for the remaining error. A successful login should still give a single true after `saveAccountData`, and a null callback should pass through every branch without an exception.

@@ -87,8 +87,9 @@
      */
     var listTradingAccount: MutableList<AccountTradeBean> = ArrayList()//所有账户
     /**
-     * When true, login failures go to the callback and the log instead of toasts, the login
-     * loading is hidden, and the equity, questionnaire and guide requests are skipped.
+     * When true, login failures are logged instead of shown as toasts, the login loading is
+     * hidden, and the equity, questionnaire and guide requests are skipped. Login callbacks get
+     * the result in either mode.
      */
     var isAutoLogin = false
     /**
@@ -315,6 +316,8 @@
     /**
      * 账户登录
      * @param data
+     * @param callback receives true once the session is saved, or false for any failed login, in
+     * manual and auto mode alike
      */
     fun tradeAccountLoginApi(data: AccountTradeBean, callback: ((success: Boolean) -> Unit)? = null) {
         // The body is a JSON object with the account code and the current user token.
@@ -328,48 +331,26 @@
             request = { LoginTradeAccount(requestBody, data).getFlow() },
             success = {
                 when {
-                    // The special codes are checked before isSuccess. In manual mode these paths
-                    // and the generic failure never call the callback; only success or auto mode
-                    // do.
+                    // The special codes are checked before isSuccess. Every failure goes through
+                    // failTradeLogin, so the callback gets false in both modes.
                     it.code() == "669" -> {
-                        when (isAutoLogin) {
-                            true -> {
-                                callback?.invoke(false)
-                                Logger4.logI("wj", "tradeAccountLogin接口：669")
-                            }
-
-                            else -> {
-                                // Reloads the account list with the scene fallback so the user can
-                                // retry.
-                                queryAccountListApi(arrayOf())
-                                ToastHelper.show(getString(R.string.loading_failed_click_retry))
-                            }
-                        }
-                    }
-                    // Code 10100026 in manual mode only shows a toast and does not reload.
+                        failTradeLogin("tradeAccountLogin接口：669", callback) {
+                            // Reloads the account list with the scene fallback so the user can
+                            // retry.
+                            queryAccountListApi(arrayOf())
+                            ToastHelper.show(getString(R.string.loading_failed_click_retry))
+                        }
+                    }
+                    // Code 10100026 in manual mode shows a toast and reports false, without a reload.
                     it.code() == "10100026" -> { //过期
-                        when (isAutoLogin) {
-                            true -> {
-                                callback?.invoke(false)
-                                Logger4.logI("wj", "tradeAccountLogin接口：过期")
-                            }
-
-                            else -> {
-                                ToastHelper.show(getString(R.string.this_account_has_please_account_management))
-                            }
-                        }
-                    }
-                    // Code 205001 in manual mode only shows a toast and does not reload.
+                        failTradeLogin("tradeAccountLogin接口：过期", callback) {
+                            ToastHelper.show(getString(R.string.this_account_has_please_account_management))
+                        }
+                    }
+                    // Code 205001 in manual mode shows a toast and reports false, without a reload.
                     it.code() == "205001" -> { //真实账户被归档
-                        when (isAutoLogin) {
-                            true -> {
-                                callback?.invoke(false)
-                                Logger4.logI("wj", "tradeAccountLogin接口：真实账户归档")
-                            }
-
-                            else -> {
-                                ToastHelper.show(getString(R.string.this_account_has_please_customer_service))
-                            }
+                        failTradeLogin("tradeAccountLogin接口：真实账户归档", callback) {
+                            ToastHelper.show(getString(R.string.this_account_has_please_customer_service))
                         }
                     }
                     it.isSuccess -> {
@@ -379,35 +360,22 @@
                         callback?.invoke(true)
                     }
                     else -> {
-                        // Any other failed code: auto mode logs and reports false, manual mode
-                        // shows the server message.
-                        when (isAutoLogin) {
-                            true -> {
-                                Logger4.logI("wj", "tradeAccountLogin接口失败：${it.code()}")
-                                callback?.invoke(false)
-                            }
-
-                            else -> {
-                                ToastHelper.show(it.message())
-                            }
+                        // Any other failed code: auto mode logs it, manual mode shows the server
+                        // message, and both report false.
+                        failTradeLogin("tradeAccountLogin接口失败：${it.code()}", callback) {
+                            ToastHelper.show(it.message())
                         }
                     }
                 }
             },
             error = {
-                when (isAutoLogin) {
-                    true -> {
-                        Logger4.logI("wj", "tradeAccountLogin网络错误或取消")
-                        callback?.invoke(false)
-                    }
-
-                    else -> {
-                        // In manual mode, only an error whose text contains the login path reloads
-                        // the list and shows the retry toast; any other error shows nothing here.
-                        if (it.toString().contains("trade/account/login")) {
-                            queryAccountListApi(arrayOf())
-                            ToastHelper.show(getString(R.string.loading_failed_click_retry))
-                        }
+                failTradeLogin("tradeAccountLogin网络错误或取消", callback) {
+                    // In manual mode, only an error whose text contains the login path reloads the
+                    // list and shows the retry toast; any other error shows nothing here, and the
+                    // callback is its only signal.
+                    if (it.toString().contains("trade/account/login")) {
+                        queryAccountListApi(arrayOf())
+                        ToastHelper.show(getString(R.string.loading_failed_click_retry))
                     }
                 }
             },
@@ -458,6 +426,23 @@
             },
             isShowLoading = !isAutoLogin
         )
+    }
+
+    /**
+     * Ends a failed tradeAccountLoginApi call. The mode only decides between the log entry and the
+     * manual feedback; the callback always receives false afterwards.
+     */
+    private fun failTradeLogin(
+        autoLoginLog: String,
+        callback: ((success: Boolean) -> Unit)?,
+        showManualFeedback: () -> Unit
+    ) {
+        if (isAutoLogin) {
+            Logger4.logI("wj", autoLoginLog)
+        } else {
+            showManualFeedback()
+        }
+        callback?.invoke(false)
     }
 
     /**
